The widget's cellular plan text shows raw megabyte numbers. The used amount is either printed as an unformatted decimal or cut down to a whole number, and multi-gigabyte plans appear as long figures such as "5120 MB". The used figure has no unit of its own when it sits before "of".

Large amounts should read naturally: amounts under a gigabyte as whole megabytes, and larger ones in gigabytes with at most one decimal. Each figure should carry its own unit so "used of plan" is never ambiguous. This matters because the widget is small and glanced at.

Today the plan and usage text is built in two places. In updateDataUsage, the unlimited case writes DataUsageHandler.getTotalUsage() followed by " MB". Since that value is a double, the widget can show something like "2560.3 MB" or "12.0 MB". The other case writes the same double followed by " of", with no unit at all, and the plan size becomes an int cast followed by " MB". In updateDataPlan the used amount is truncated through the int cellActul and printed as "850 of" or "850 MB used". The plan is again an int cast with " MB".

So the same quantity is formatted three different ways. None of them copes with sizes in the gigabyte range. A 5 GB plan reads "5120 MB", and a month of heavy use reads "2560 MB used". Both are harder to take in on a small widget than "5 GB" or "2.5 GB". Part of the cause is that the " of" form leaves the used number unitless. That only worked because both figures were always megabytes.

I want one private helper that takes an amount in megabytes and returns the display string with its unit. The rule is simple. I round to a whole number of megabytes first. If that is below 1024, the result is that whole number followed by " MB". Otherwise I divide the unrounded value by 1024 and format it with a DecimalFormat pattern of "0.#", followed by " GB". That pattern gives at most one decimal and drops a trailing zero, so 5120 becomes "5 GB" rather than "5.0 GB". DecimalFormat comes from the standard library, so the only new import is java.text.DecimalFormat.

Rounding before the threshold check keeps the two units from disagreeing at the boundary. A value of 1023.6 rounds to 1024, so it takes the gigabyte path and shows "1 GB" rather than "1024 MB". A value of 1023.4 stays at "1023 MB". Below the threshold this replaces truncation with rounding, so 850.7 now shows "851 MB" where updateDataPlan used to show 850. I think that is the better reading of a usage figure, and the difference is at most one megabyte.

I considered keeping the unit only on the plan side, as today, and just switching the plan to GB. That would produce text like "850 of" next to "5 GB", which reads as 850 GB. Once the two figures can be in different units, each one has to carry its own. So the used amount before " of" gains a unit in both methods. I also considered a fixed two-decimal string.format. That would print "5.00 GB" and "0.83 GB", which is noisier, and it would not handle the megabyte range nicely.

The caller-visible changes are all in text. In updateDataUsage, the unlimited case shows the formatted used amount instead of the raw double. The limited case shows "<amount> of" with a unit, and the plan size is formatted. In updateDataPlan, the unlimited message becomes "<amount> used " followed by the line separator and "from Unlimited Plan", with the amount in MB or GB. The limited case becomes "<amount> of" plus the formatted plan. The 999999 marker check, the text colours, the visibility of CellularDataPlan and the status-message branches stay as they are. The chart angles are computed from the raw values, so they are untouched as well.

Take a first example: 850.7 MB used on a 5120 MB plan, with a matching operator and a billing date. Today updateDataPlan writes "850 of" and "5120 MB". Afterwards it writes "851 MB of" and "5 GB". In updateDataUsage the same input currently gives "850.7 of" and "5120 MB". It will give the same "851 MB of" and "5 GB" as updateDataPlan, so the two methods agree.

A second example is an unlimited plan, where getAverageUsage() returns 999999, with 2560.3 MB used. Today updateDataPlan writes "2560 MB used " and then "from Unlimited Plan" on the next line. Afterwards the first line reads "2.5 GB used ". 2560.3 divided by 1024 is about 2.5003, which the one-decimal pattern shows as 2.5. updateDataUsage currently shows "2560.3 MB" here and will show "2.5 GB". The "Unlimited" label stays as it is.

There are some edge cases. If getTotalUsage() returned NaN, Math.round gives 0 and the helper returns "0 MB", which matches how the percentage code already treats NaN. DecimalFormat uses the default locale, so the decimal separator follows the device; a German locale would show "2,5 GB". That suits text meant for the user and has no effect on anything stored. Negative amounts would simply show as negative megabytes, as they effectively did before. The 999999 plan marker is never formatted, because both methods test for it before the plan amount is formatted.

Comments have to follow the change. The comment in updateDataUsage says the plan size is shown "in MB after the used amount". It should now say that both amounts carry their own unit. In updateDataPlan, the comment "Used MB truncated to a whole number for display" is no longer true and needs rewording. The local int cellActul becomes a String holding the formatted amount, so I rename it to something that says so. The dataplan local likewise becomes a String.

A test should pin down the helper's boundaries. 0 should give "0 MB", 1023.4 "1023 MB", 1023.6 and 1024 "1 GB", 1536 "1.5 GB" and 5120 "5 GB". It should also check the rendered texts for the two examples above under a fixed locale, so the separator is predictable. Finally it should confirm that the "not available" and non-subscriber messages are unchanged when the 360 marker is set.

The chart drawing, the click bindings and the two update paths need nothing new. Both paths already call updateDataUsage and updateDataPlan, so the WISE_APPWIDGET_UPDATE broadcast and the platform's onUpdate pick up the new wording the same way.

@@ -29,6 +29,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.text.DecimalFormat;
 
 import com.att.android.attsmartwifi.R;
 import com.att.android.attsmartwifi.WiseWiFiService;
@@ -214,6 +216,26 @@
         return bmp;
     }
     /**
+     * Formats a usage amount given in MB for display on the widget. Amounts that round to less
+     * than 1024 MB are shown as whole megabytes; larger amounts are shown in gigabytes with at
+     * most one decimal place, so 850.7 gives "851 MB" and 2560 gives "2.5 GB".
+     **/
+    private String formatUsageAmount(double megabytes)
+    {
+        // Rounding before the comparison keeps the boundary consistent: 1023.6 becomes "1 GB"
+        // rather than "1024 MB".
+        long wholeMegabytes = Math.round(megabytes);
+        if (wholeMegabytes < 1024)
+        {
+            return wholeMegabytes + " MB";
+        }
+        // The pattern drops a trailing zero, so 5120 MB reads "5 GB" rather than "5.0 GB". The
+        // decimal separator follows the device locale.
+        DecimalFormat gigabyteFormat = new DecimalFormat("0.#");
+        return gigabyteFormat.format(megabytes / 1024.0) + " GB";
+    }//end formatUsageAmount
+
+    /**
      * Update Data Usage on the widget
      **/
     private void updateDataUsage(RemoteViews rv, Drawable progDrawable)
@@ -276,16 +298,17 @@
             rv.setImageViewBitmap(R.id.DataBalance, imagenew);
 
             // An average usage of exactly 999999 selects the unlimited-plan wording; any other
-            // value is shown as the plan size in MB after the used amount.
+            // value is shown as the plan size after the used amount. Both amounts carry their own
+            // unit, MB or GB, because they may be of different sizes.
             if (DataUsageHandler.getAverageUsage() == 999999)
             {
-                rv.setTextViewText(R.id.cellactualUsage, DataUsageHandler.getTotalUsage() + " MB");
+                rv.setTextViewText(R.id.cellactualUsage, this.formatUsageAmount(DataUsageHandler.getTotalUsage()));
                 rv.setTextViewText(R.id.CellularDataPlan, "Unlimited");
             }
             else
             {
-                rv.setTextViewText(R.id.cellactualUsage, DataUsageHandler.getTotalUsage() + " of");
-                rv.setTextViewText(R.id.CellularDataPlan, (int) DataUsageHandler.getAverageUsage() + " MB");
+                rv.setTextViewText(R.id.cellactualUsage, this.formatUsageAmount(DataUsageHandler.getTotalUsage()) + " of");
+                rv.setTextViewText(R.id.CellularDataPlan, this.formatUsageAmount(DataUsageHandler.getAverageUsage()));
             }
         }
     }//end updateDataUsage
@@ -354,25 +377,27 @@
             // status messages.
             if (metricsObjpie.getCellId() != 360)
             {//check for centerColor
-                // Used MB truncated to a whole number for display.
-                int cellActul = (int) DataUsageHandler.getTotalUsage();
+                // Used amount formatted with its unit: whole MB below 1024 MB, otherwise GB.
+                String usedAmount = this.formatUsageAmount(DataUsageHandler.getTotalUsage());
                 // The same 999999 unlimited marker as in updateDataUsage. Here the whole message
                 // goes into cellactualUsage and CellularDataPlan is hidden.
                 if (DataUsageHandler.getAverageUsage() == 999999)
                 {
                     rv.setTextColor(R.id.cellactualUsage, this.context.getResources().getColor(R.color.att_dark_gray));
-                    rv.setTextViewText(R.id.cellactualUsage, cellActul + " MB used " + System.getProperty("line.separator") + "from Unlimited Plan");
+                    rv.setTextViewText(R.id.cellactualUsage, usedAmount + " used " + System.getProperty("line.separator") + "from Unlimited Plan");
                     rv.setTextColor(R.id.CellularDataPlan, this.context.getResources().getColor(R.color.att_dark_blue));
                     rv.setTextViewText(R.id.CellularDataPlan, "Unlimited Plan");
                     rv.setViewVisibility(R.id.CellularDataPlan, View.GONE);
                 }
                 else                    {
-                    int dataplan = (int) DataUsageHandler.getAverageUsage();
+                    // Each amount carries its own unit, so 850.7 MB used of a 5120 MB plan reads
+                    // "851 MB of" followed by "5 GB".
+                    String dataplan = this.formatUsageAmount(DataUsageHandler.getAverageUsage());
                     rv.setTextColor(R.id.cellactualUsage, this.context.getResources().getColor(R.color.att_dark_gray));
-                    rv.setTextViewText(R.id.cellactualUsage, cellActul + " of");
+                    rv.setTextViewText(R.id.cellactualUsage, usedAmount + " of");
 
                     rv.setTextColor(R.id.CellularDataPlan, this.context.getResources().getColor(R.color.att_dark_gray));
-                    rv.setTextViewText(R.id.CellularDataPlan, dataplan + " MB");
+                    rv.setTextViewText(R.id.CellularDataPlan, dataplan);
                 }
             }
             else
